The operator is decided only from the SIM subscriber ID, so an app cannot pin the payment channel for a device whose ID is missing or has an unlisted prefix, or for testing. It should be able to force the operator from its manifest meta-data.

Today initOperator maps the subscriber ID prefix to one of OP_CM, OP_CU, OP_CT or OP_OTHER, and nothing else can change operatorType. A5Pay picks its backend by switching on getOperator(). A device with no readable ID, or one whose prefix is not in the list, always lands on OP_OTHER. There is no way to send it through a particular channel without editing this class. For example, an ID of "460071234567890" gives OP_OTHER today, whatever the app wants.

The app already passes settings to this class through meta-data: loadConfig reads a5_lib_version from the same Bundle. I will add a second key, a5_operator, read right after it. If the key is present and holds a value from OP_CM to OP_OTHER, it replaces the detected operator. init calls initOperator before loadConfig, so the override is applied last and wins. I prefer this to a public setter. A setter would need every game to call it between A5Lib.init and A5Pay.init. The manifest key needs no code and sits next to the version key. Adding more prefixes to the detection would change behaviour for every device, so I leave that alone.

The key is optional. Without it, containsKey is false and operatorType stays exactly as detected, so the existing prefix cases keep their results. If the value is outside 0..3, such as 7, it is logged and ignored rather than stored as an invalid byte that A5Pay's switch would not expect. If metaData itself is null, the earlier getInt already throws inside the try, so no override is applied, which matches having no key. Bundle.getInt returns 0 for a non-integer value. Manifest integers are stored as Integer, so a numeric android:value works. With a5_operator set to 0, "460071234567890" now gives OP_CM instead of OP_OTHER. The header comment, which says the operator comes from the subscriber ID, needs a mention of the override.

Tests should check that the current prefix cases still hold when the key is absent. They should also check that a manifest value of 2 forces OP_CT for any subscriber ID, including null, and that an out-of-range value leaves the detected operator in place.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by the payment classes: a Handler, an operator code derived from the
- * SIM subscriber ID, and the app's versionCode plus an integer read from the a5_lib_version
- * meta-data key. init stores the context before initOperator and loadConfig read it. It must run
+ * SIM subscriber ID unless the a5_operator meta-data key forces one, and the app's versionCode
+ * plus an integer read from the a5_lib_version meta-data key. init stores the context before
+ * initOperator and loadConfig read it; loadConfig runs second, so a forced operator wins. It must run
  * before A5Pay.init, which reads the operator, and before any backend posts to the Handler.
  */
 package com.zalsavel.lib;
@@ -75,6 +76,7 @@
 	
 	//******************************game config*************************************
 	private static final String KEY_VERSION = "a5_lib_version";
+	private static final String KEY_OPERATOR = "a5_operator";
 	
 	private static int versionCode;
 	private static int libVersion;
@@ -96,6 +98,17 @@
 			
 			libVersion = ai.metaData.getInt(KEY_VERSION);
 			Log.v("A5GameLib", "KEY_VERSION: " + libVersion);
+			
+			// optional override of the operator detected from the subscriber ID
+			if (ai.metaData.containsKey(KEY_OPERATOR)) {
+				int forced = ai.metaData.getInt(KEY_OPERATOR);
+				if (forced >= OP_CM && forced <= OP_OTHER) {
+					operatorType = (byte) forced;
+					Log.v("A5GameLib", "KEY_OPERATOR: " + operatorType);
+				} else {
+					Log.v("A5GameLib", "Invalid KEY_OPERATOR: " + forced);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
